The album tests never delete an album whose items also belong to another, nor add an item to an album it is already in. Cover both, so that a slip in handling membership lists cannot silently drop or duplicate a user's album assignments.

The deletion check ends by counting rows whose c_album is exactly "14" and exactly "4". That shows album 4 goes away and an album whose id merely contains its digit survives, but both values are single ids. The joining check shows that membership can be a ";"-joined list, "14;4", and nothing there deletes an album out of such a list. Service code that clears the whole column for every item of album 4 could satisfy the present counts and still lose the item's place in album 14.

I want a separate deletion case with both photos in both albums, one holding "14;4" and the other "4;14". After album 4 is deleted, both should read exactly "14", so the count is 2. The two orders matter because removing the last entry and removing the first involve different separators: a leftover "14;" or ";14" fails the exact match, and so does "1", which blind removal of the character would leave from "14". I keep this apart from the existing case because its deletion is expected to return 1, and further member items there might change that number.

The joining case makes one call and then expects one row with "14;4". The comment there already speaks of existing membership, yet only the false match inside "14" is exercised. Repeating the same call is the natural complement: the value should stay "14;4", whereas a service that appends regardless would give "14;4;4" and a count of 0.

I leave the return values of the new calls unasserted. Whether a repeated add reports 0 or 1, or what a deletion reports for items shared with another album, is not settled by these checks, and the stored column is what matters. The service probably already handles both situations; if either assertion fails, that points to a defect in the service and is no reason to loosen the expectation. No existing assertion changes.

@@ -149,6 +149,18 @@
     }
 
     @Test
+    public void deletingOneAlbumOfAnItemLeavesItInTheOther() throws Exception {
+        // Both photos are in both albums, with album 4 last in one list and first in the other.
+        inAlbum("IMG_1.jpg", "14;4");
+        inAlbum("IMG_2.jpg", "4;14");
+        Collection album = new Collection("collection_album_user", "4", "Four");
+        album.setSourceType(4);
+        mService.deleteCollection(album, null, null);
+        // Only the entry "4" leaves each list, and no stray ";" stays behind.
+        assertEquals(2, MediaFixture.count(mApp, "c_album=?", "14"));
+    }
+
+    @Test
     public void anItemOfAlbum14JoinsAlbum4() throws Exception {
         inAlbum("IMG_1.jpg", "14");
         Collection album = new Collection("collection_album_user", "4", "Four");
@@ -157,6 +169,10 @@
         // The item keeps album 14 and gains 4, so c_album becomes the ";"-joined list "14;4"; the
         // "4" inside "14" is not taken as existing membership.
         assertEquals(1, MediaFixture.count(mApp, "c_album=?", "14;4"));
+        // Now "4" is an entry of its own, so adding the item again must not list it twice.
+        mService.addToCollection(new long[] {MediaFixture.id(mApp, "IMG_1.jpg")}, album, null);
+        assertEquals("a repeated add changed the albums", 1,
+                MediaFixture.count(mApp, "c_album=?", "14;4"));
     }
 
     @Test
